When the explore tab asks the circle feed to refresh, the feed fetches new posts but leaves the list wherever the user had scrolled. Fresh results then load under a user who may be dozens of posts down. They never see the top of the new feed unless they scroll all the way back by hand. A refresh request should also bring the list back to its first post. It should jump there when the user is deep in the feed and glide there when they are near the top. It must do nothing harmful when the fragment has no view at that moment.

Right now the fragment subscribes to ExploreRefreshEvent in onCreate, and the subscriber only calls presenter.fetch(). The embedding ExploreFragment posts that event, most likely when the user taps or returns to the explore tab expecting a fresh feed. When the fetch answers, render handles SysParams.REFRESH or LOAD_FIRST by calling adapter.setNewData(data). Nothing touches the scroll position. A staggered grid probably keeps its anchor across a data set change, so a user who was looking at items 24 and 25 ends up looking at items 24 and 25 of the new list. The newest posts sit out of sight above them.

The cause is simple: the fragment never keeps hold of the RecyclerView. It only meets the list in setupRecyclerView, where it sets the layout manager, decoration and adapter and then lets the reference go. The bus callback therefore has nothing to scroll. I keep the list in a field, assigned at the start of setupRecyclerView, and clear it in a new onDestroyView override. The adapter deliberately outlives the view, as the javadoc of setupRecyclerView says, but the RecyclerView must not. Holding it past onDestroyView would leak the old view hierarchy while the fragment sits on the back stack.

The subscription lives from onCreate to onDestroy, which is longer than the view. An ExploreRefreshEvent can arrive before onViewCreated or after onDestroyView, so the scroll helper returns early when the field is null. The fetch still happens in that case, exactly as today, so no refresh is lost. Inside the subscriber I scroll first and fetch second. The scroll is local and immediate, and the new page replaces the data at position 0 when it arrives, so the user lands on the top of the fresh list.

I considered calling smoothScrollToPosition(0) every time, since the view already offers it. From far down a smooth scroll has to lay out every intermediate item, which is slow and looks odd. It can also race with setNewData replacing the data underneath it. A plain scrollToPosition(0) everywhere feels abrupt when the user is only a few posts down. So the helper reads the first visible positions from the StaggeredGridLayoutManager, which returns one per span, and takes the smallest real one. Above a limit of 10 it jumps, at or below it scrolls smoothly. It calls stopScroll first so a running fling does not fight the new scroll. If the layout manager is somehow not a staggered grid, it just jumps. If every span reports RecyclerView.NO_POSITION, the list is empty and there is nothing to scroll, so it returns.

Two examples. The user is deep in the feed with first visible positions 24 and 25 and the tab posts a refresh. Today the fetch runs and the list probably stays around item 24. With the change the smallest position is 24, which is above 10, so the list jumps to 0 and then the fetch runs. With positions 4 and 5 the smallest is 4, so the list scrolls smoothly to 0. With an empty list both spans give NO_POSITION and only the fetch happens.

I keep the scope to ExploreRefreshEvent. The DataUpdateEvent subscription also fetches, for praise and publish, but yanking the list to the top after a praise would throw away the user's place right after they acted on an item. The pull-to-refresh path in onRefresh already starts from the top by its nature. Nothing that callers use changes: the fragment is still built with a no-argument constructor and injected the same way. render, the spinner handling and the load-more threshold are untouched. I also leave the spinner alone on bus refreshes. onRefresh hides it right after fetching rather than waiting for render, which suggests a refresh does not always end in a render.

The comment above the refresh subscription says the event only triggers a fetch. I reword it so it also names the scroll. I also add a short javadoc to the new field and the helper, since the field's lifetime differs from the adapter's on purpose.

A test should pin down three things. A refresh event with no view only fetches and does not crash. With a view scrolled past item 10 the list ends at position 0 through a jump, and near the top it gets there through a smooth scroll. After onDestroyView the field is null, so a later event again only fetches.

@@ -42,6 +42,17 @@
     private ExploreCircleAdapter adapter;
 
     /**
+     * The list handed over by the base class, kept so a refresh event can bring it back to its top.
+     * Unlike the adapter it does not outlive the view: onDestroyView clears it.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Beyond this many items down, the list jumps to the top instead of scrolling smoothly there.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * Both are kept so onDestroy can end them.
      */
     private Subscription refreshSubscription;
@@ -51,10 +62,13 @@
         super.onCreate(savedInstanceState);
         getComponent(CircleComponent.class).inject(this);
 
-        // Every ExploreRefreshEvent triggers a fetch, with no filter.
+        // Every ExploreRefreshEvent brings the list back to its top and triggers a fetch, with no filter.
         refreshSubscription = RxBus.getDefault()
                 .toObserverable(ExploreRefreshEvent.class)
-                .subscribe(exploreRefreshEvent -> presenter.fetch());
+                .subscribe(exploreRefreshEvent -> {
+                    scrollToTop();
+                    presenter.fetch();
+                });
 
         // refetch when data is published from source 9 or 3
         updateSubscription = RxBus.getDefault()
@@ -81,6 +95,41 @@
 
         if (!updateSubscription.isUnsubscribed()) {
             updateSubscription.unsubscribe();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list to its first item. A list deep in the feed jumps there, a list near the top
+     * scrolls smoothly. Does nothing while no view exists or the list is empty.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -137,6 +186,7 @@
      * presenter, and item clicks open the detail screen for the item's rid.
      */
     @Override protected void setupRecyclerView(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
+        this.recyclerView = recyclerView;
         if (adapter == null) {
             adapter = new ExploreCircleAdapter(new ArrayList<>(0));
             adapter.setParseAction((resId, position, bubbleView) -> presenter.praise(resId, position, bubbleView));
